The photo chooser only ever offers JPEG and PNG pictures, because the image loader hard-wires those two MIME types into its MediaStore query. Screens that want to let users pick animated GIFs or WebP images, or that want to restrict the choice to a single format, have no way to ask for that. The loader should let a caller say which image MIME types to load, or ask for every type. Existing callers that pass only a context and a callback must keep getting exactly the JPEG and PNG folders they get today, in the same order.

Today `load` builds its MediaStore query with a fixed selection of `MIME_TYPE + "=? or " + MIME_TYPE + "=?"` and the fixed arguments `"image/jpeg"` and `"image/png"`. Everything after the query is type-agnostic. It skips rows without a usable file, adds every remaining path to the all-images folder, and groups paths by bucket. So the restriction to two formats lives entirely in those two literals, and `loadImageForSDCard` has no way to pass anything else down. The two fragments that load albums both call the two-argument form with an activity and a callback, so whatever I add must leave that call's behaviour untouched.

I want the set of MIME types to be something the caller hands in. I add a three-argument `loadImageForSDCard(Context, String[], DataCallback)` and make the existing two-argument method delegate to it with a private `DEFAULT_MIME_TYPES` array holding `"image/jpeg"` and `"image/png"`. `load` gains a `String[] mimeTypes` parameter and builds the selection from it. It emits one `MIME_TYPE + "=?"` term per entry joined by `" or "`, and passes the array itself as the selection arguments. With the default array, this yields exactly the string and arguments the current code uses, so the two-argument callers see identical results.

I considered a boolean such as "include GIFs". It is narrower than the need, though, and would leave the next request (WebP, HEIF, only PNG) needing another flag. Another option was a raw selection string, but that leaks MediaStore column names into every caller. A list of MIME types says what the caller means and keeps the query shape private to this class.

There is an edge case to settle. With a null or empty array I cannot emit a selection of zero terms, and an empty `WHERE` clause would be an invalid query. I treat "no types" as "no filter" and pass a null selection and null arguments, so every image in `EXTERNAL_CONTENT_URI` is returned. That gives callers a simple way to ask for everything. The path and `isFile` checks still apply afterwards, so rows without a file are still dropped. Null entries inside the array are not something I want to guess a meaning for. Binding a null selection argument probably fails inside the content resolver on the worker thread, so I document that entries must not be null rather than silently skipping them.

The worker thread reads the array after `loadImageForSDCard` returns. If a caller reuses and mutates its array, the query could pick up half-changed contents. I therefore clone the array before starting the thread, next to where the application context is taken. The clone costs nothing for a handful of strings. Only the three-argument method takes the array, so the two-argument path passes the shared private default through. The clone keeps that default safe too, because `load` never writes to it.

The comment at the top of the file says the class queries MediaStore for JPEG and PNG images. That becomes false once other types are possible, so I reword it to say it queries the requested MIME types, JPEG and PNG unless the caller asks otherwise. The class Javadoc only speaks of "the device's images", which stays accurate. The sort order, the bucket grouping comment and the callback-on-worker-thread note are unaffected.

Two examples. A fragment calling `loadImageForSDCard(getActivity(), callback)` today gets a query with selection `mime_type=? or mime_type=?` and arguments jpeg and png. After the change it goes through the default array and gets that same selection and those same arguments, hence the same folders. A caller passing `new String[]{"image/gif"}` gets nothing but JPEG and PNG folders today, because it cannot express the request. After the change it gets selection `mime_type=?` with argument `image/gif`, so folder 0 and the bucket folders contain only GIFs, newest first.

A test should pin down the built selection and arguments for the default array, for a single type and for three types. It should confirm that null and empty arrays produce a null selection. It should also check that mutating the caller's array after the call does not change what the worker queries.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for JPEG and PNG images, newest added first, on a new thread per call. The
+ * Queries MediaStore for images of the requested MIME types (JPEG and PNG unless the caller asks
+ * otherwise), newest added first, on a new thread per call. The
  * folder list goes to the callback on that thread, so callers must post back to the UI thread
  * themselves. load builds the all-images folder and a bucket map in one pass over the cursor; each
  * image gets a separate ImageBean in each of the two folders it lands in.
@@ -25,30 +26,58 @@
  */
 public class ImageModel {
 
+    /** MIME types loaded when the caller does not name any. */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
     public interface DataCallback {
         void onSuccess(ArrayList<FolderBean> folders);
     }
 
     public static void loadImageForSDCard(final Context context, final DataCallback callback) {
+        loadImageForSDCard(context, DEFAULT_MIME_TYPES, callback);
+    }
+
+    /**
+     * Like the two-argument form, but loads only images whose MIME type is one of mimeTypes, for
+     * example "image/gif" or "image/webp". A null or empty array loads every image MediaStore
+     * knows of, whatever its type. Entries must not be null.
+     */
+    public static void loadImageForSDCard(final Context context, final String[] mimeTypes,
+                                          final DataCallback callback) {
         // The thread keeps only the application context, not the one passed in.
         final Context app = context.getApplicationContext();
+        // Copied so that later changes to the caller's array do not reach the worker thread.
+        final String[] types = mimeTypes == null ? null : mimeTypes.clone();
         new Thread() {
             @Override
             public void run() {
-                callback.onSuccess(load(app));
+                callback.onSuccess(load(app, types));
             }
         }.start();
     }
 
-    private static ArrayList<FolderBean> load(Context context) {
+    private static ArrayList<FolderBean> load(Context context, String[] mimeTypes) {
         FolderBean all = new FolderBean("全部图片");
         // LinkedHashMap keeps buckets in first-seen order, so with newest-first rows the album of
         // the newest image comes right after the all-images folder.
         Map<String, FolderBean> buckets = new LinkedHashMap<>();
+        // One "mime type =?" term per requested type, joined with or; no types means no filter.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(" or ");
+                }
+                builder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
+            selection = builder.toString();
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
